While pending bill payments load, the user sits behind a progress dialog that cannot be cancelled. On a slow connection the back key does nothing, and the only way out is to wait for the load to end. A screen should be able to choose, when it creates the task, that the user may back out with the back key. The load is then abandoned, the screen is told at once, and no result of that load reaches it afterwards. A tap beside the dialog must not cancel. Screens that do not ask for this keep today's behaviour.

The dialog is opened by ShowProgressDialog with ProgressDialog.show(_activity, title, subtitle, true, false). The last argument is the cancelable flag, and it is always false. The comment above it says the same thing: only onPostExecute or onCancelled dismisses the dialog. So for as long as the request for pending payments is outstanding, the user has no say in the matter, and a slow server turns into a screen that ignores the back key.

Simply passing true instead of false would be wrong. The dialog would vanish on the back key, but the task would carry on, and the screen would sit there with no dialog and no payments until the answer arrived. Error text or a list could then pop up long after the user had given up. Closing the dialog, stopping the task and telling the screen have to happen together, so I treat them as one feature.

It also has to be a choice of the screen. BillPayPendingListView creates the task with a token and itself, and it implements only the completion interface from this class as far as I know it. It has no answer yet to the question of what to show when the user backs out. Making cancelling the default would leave it with an empty list and no notice, so the default stays a dialog that cannot be cancelled.

For the way to ask, I add a constructor with a third boolean argument, allowCancel. It passes the token and the activity on to the two-argument constructor and, when the flag is true, casts the activity to a new interface, OnPendingTaskCancelledListener. If the activity does not implement it, a ClassCastException with a "must implement" message comes out at construction. A programming mistake then shows itself straight away rather than the first time somebody presses back.

A separate public setter for a cancelable flag is the other obvious route. I decide against it because it allows a dialog that can be cancelled with nobody listening, which is the stranded screen again. Instead the presence of cancelListener is the switch: if it is null the dialog is opened exactly as today, otherwise the cancelable form is used. The field is protected like the listener fields beside it, so a subclass can set it directly before execute.

The next question is where to tell the screen. The natural hook in an AsyncTask is onCancelled, but on current platform versions that callback arrives only after doInBackground has returned, if it has already started. With a request that hangs, the user would press back and the screen would hear about it only when the request finally ended. That defeats the purpose, so the screen is told from the dialog's own cancel callback, which runs on the UI thread at the moment of the key press.

HandleUserCancel therefore does three things in order. It sets userCancelled, it calls cancel(true) on the task, and it calls OnPendingTaskCancelled on the listener. The listener comes last so that a screen which finishes itself or starts a fresh load from that callback finds this task already cancelled. Because the dialog callback only runs for a real cancel and not for a plain dismiss, a normal end of the load does not go through this method.

I pass true to cancel so that the worker thread is interrupted. A blocking socket read probably ignores that, so the request may still run to its end in the background, and I do not want to promise otherwise. Since fetching pending payments looks like a pure read, letting it finish unheard should be harmless. What does matter is that whatever it returns goes nowhere, and that is a matter for onPostExecute.

There is a narrow race there. The worker may already be done, with its result waiting in the UI thread's message queue, when the back key is handled. Platform versions differ on whether a task cancelled that late still reaches onPostExecute, because cancelling a future that has already completed fails. Relying on isCancelled or on the return value of cancel would give different behaviour on different devices. My own userCancelled flag does not: it is written and read on the UI thread, and onPostExecute returns as soon as it sees it, before looking at the result.

Take a screen that uses the two-argument constructor, and a back key pressed while the load runs. Under the present lines show gets true, false as its last two arguments, the key is swallowed, and the dialog stays. Under the new lines cancelListener is null, so the first branch makes the same call with the same arguments and the key is swallowed again. userCancelled remains false, so onPostExecute goes on to the same check of the result as before.

Now take a screen that passes true for allowCancel. A back key closes the dialog, userCancelled becomes true, the task is cancelled, and the screen receives one OnPendingTaskCancelled call. If a finished result with two payments was already queued and the platform still delivers it, onPostExecute hides nothing, sees the flag and returns, so the list is not handed over. If the user presses nothing, the flag is false and the result is processed in the usual way.

Touches need a word as well. On newer platform themes a cancelable dialog also closes when the user taps next to it, and that is easy to do by accident on a phone. Losing a load to a stray tap would be more annoying than waiting, so I call setCanceledOnTouchOutside(false) on the dialog right after it is shown. That leaves the back key as the deliberate way out. The call is only made in the cancelable branch, as the other one does not react to taps anyway.

An expired token or an MFA demand that arrives after the user has backed out is dropped along with everything else. I think that is right: the user has left this load, and the next request will most likely meet the same answer from the server and raise it then. The screen's only duty after a cancel is to decide what to show, perhaps by finishing or by offering a reload. A reload needs a new task, because an AsyncTask can be executed only once, and the comment on the interface should say so.

A test should pin down the default first: with two arguments, or with false as the third, the dialog is not cancelable. With true, cancelling the dialog should give exactly one cancelled call, a cancelled task, and no completion call even when onPostExecute is invoked by hand with a good result. Dismissing the dialog normally should give no cancelled call. Last, true with an activity that lacks the interface should throw ClassCastException from the constructor. The header comment also gains a sentence, since it describes how the task is constructed.

@@ -4,12 +4,15 @@
  * the pending-payment, MFA challenge and session timeout listeners. The one-argument constructor
  * sets only the activity, which leaves the token to setBillPayToken. The payment list is
  * serialized to a string inside doInBackground and deserialized again in onPostExecute before it
- * reaches the listener.
+ * reaches the listener. The three-argument constructor can also let the user back out of the
+ * wait with the back key. The activity must then implement the cancelled listener, which is told
+ * at once, and nothing that the abandoned load still returns is passed on.
  */
 package org.bravovan.mobilecommon.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 	protected OnPendingTaskCompleteListener onCompleteListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	// The progress dialog can be cancelled only when this is set before execute.
+	protected OnPendingTaskCancelledListener cancelListener;
+	// Written and read on the UI thread only.
+	private boolean userCancelled = false;
 	
 	/**
 	 * Constructor for the pending payments task
@@ -70,6 +77,29 @@
 			sessionTimeoutListener = (SessionTimeoutListener) _activity;		
 		} catch (Exception e) {
 			throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task.");
+		}
+	}
+	
+	/**
+	 * Constructor for the pending payments task that can let the user cancel the load
+	 * @param userToken - Bill Pay Token Id
+	 * @param currentActivity - Current Activity
+	 * @param allowCancel - true if the back key may cancel the load; the activity must then
+	 * implement OnPendingTaskCancelledListener
+	 */
+	public PendingPaymentsTask(String userToken, Activity currentActivity, boolean allowCancel)
+	{
+		this(userToken, currentActivity);
+		if (allowCancel)
+		{
+			try
+			{
+				cancelListener = (OnPendingTaskCancelledListener) _activity;
+			}
+			catch(Exception e)
+			{
+				throw new ClassCastException(_activity.toString() + " must implement OnPendingTaskCancelledListener to let the user cancel this task.");
+			}
 		}
 	}
 	
@@ -138,6 +168,12 @@
 	protected void onPostExecute(TaskResultItem result)
 	{
 		HideProgressDialog();
+		// The result may already be queued when the user cancels, and not every platform version
+		// holds it back then. The activity has been told about the cancel, so the result is dropped.
+		if (userCancelled)
+		{
+			return;
+		}
 		// An attached error is checked before the result code, so an item carrying an error shows
 		// a dialog even when it also has a code. Only an item with neither a code nor an error
 		// reports null to the listener.
@@ -178,8 +214,37 @@
 	 */
 	private void ShowProgressDialog(String title, String subtitle)
 	{
-		// Indeterminate and not cancelable; only onPostExecute or onCancelled dismisses it.
-		progDialog = ProgressDialog.show(_activity, title, subtitle, true, false);
+		if (cancelListener == null)
+		{
+			// Indeterminate and not cancelable; only onPostExecute or onCancelled dismisses it.
+			progDialog = ProgressDialog.show(_activity, title, subtitle, true, false);
+		}
+		else
+		{
+			// Indeterminate as well, but the back key closes it and cancels the task.
+			progDialog = ProgressDialog.show(_activity, title, subtitle, true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					HandleUserCancel();
+				}
+			});
+			// A stray tap beside the dialog must not throw the load away.
+			progDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Abandons the load after the user cancelled the progress dialog
+	 */
+	private void HandleUserCancel()
+	{
+		userCancelled = true;
+		cancel(true);
+		// Told from here and not from onCancelled, which may have to wait until the running
+		// request returns.
+		cancelListener.OnPendingTaskCancelled();
 	}
 
 	/**
@@ -205,4 +270,17 @@
 	{
 		void OnPendingTaskComplete(ArrayList<Payment> payList);
 	}
+	
+	/**
+	 * Interface for OnPendingTaskCancelledListener
+	 *
+	 */
+	public interface OnPendingTaskCancelledListener
+	{
+		/**
+		 * Called on the UI thread when the user cancels the load. No other callback of the same
+		 * task follows; loading again takes a new task.
+		 */
+		void OnPendingTaskCancelled();
+	}
 }
